While the router is being configured, the progress screen can dim and lock on the device's normal timeout, so the user may miss the outcome. Keep the display on for as long as configuration is in progress, and restore the normal timeout once it ends.

showView runs for the states that the collector renders. It sets the image, starts spinAnimation when the cached state is RouterConfigurationState.Configuration and cancels it otherwise, then fills in the texts and the button. Nothing in it touches the display timeout. Configuration is a phase in which the user probably just watches, so the device can reach its timeout and switch the display off. The state flow is collected from launchWhenStarted, so once the fragment is stopped a result is not rendered until the user comes back.

I want the display held on in exactly the state that spins the image, so showView is the right place: it already makes that decision on every rendered state. Setting keepScreenOn on the binding's root ties the request to this view, and Android honours it only while the view is attached and its window is visible. A window flag on the host activity would also work, but I would have to clear it myself on every way out. The equivalent layout attribute would hold the display on in the finished states too, which wastes battery.

With state equal to Configuration, showView currently starts the spin and leaves the timeout alone; afterwards it also sets root.keepScreenOn to true. With Success, it currently only cancels the spin; afterwards it also sets the property to false, so the normal timeout applies again. Manual behaves like Success. The assignment has to be unconditional, because the same root view is reused when the state moves on from Configuration. The collector updates the cached field before the branches run, so showView reads the current value. The comments that describe what the field decides should mention the display as well.

A test should publish Configuration and check that the root's keepScreenOn is true, then publish Success and check that it is false, and do the same for Manual. It still has to be checked that the layout does not already set this attribute, since showView would now override it.

@@ -4,7 +4,9 @@
  * the saved router status. onViewCreated then collects the state flow while the view is started
  * and maps each state to an image, two localized texts and whether the button is visible. The last
  * state received is cached in a field. onPause, onResume, showView and the button's click handler
- * all read that field to decide whether the image spins and where the button leads.
+ * all read that field to decide whether the image spins, whether the display stays on and where
+ * the button leads. The display is kept on only in the Configuration state, where the user waits
+ * without touching the screen and would otherwise miss the result when the device times out.
  */
 package my.beeline.hub.ui.auth.forgot_password.router
 
@@ -90,7 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The cached field is updated before showView runs, because showView reads it to
-            // decide whether to start or stop the spin.
+            // decide whether to start or stop the spin and whether to keep the display on.
             viewModel.state.collect { state ->
                 this@RouterConfigurationFragment.state = state
                 if (state == RouterConfigurationState.Configuration) {
@@ -138,12 +140,17 @@
     private fun showView(imageRes: Int, title: String, subtitle: String, showButton: Boolean) {
         binding.run {
             image.setImageResource(imageRes)
+            val isConfiguring = state == RouterConfigurationState.Configuration
             // The spinner only turns while the router is being configured
-            if (state == RouterConfigurationState.Configuration) {
+            if (isConfiguring) {
                 image.startAnimation(spinAnimation)
             } else {
                 spinAnimation.cancel()
             }
+            // Set on every call, because the same root view is reused when the state changes and
+            // the normal display timeout has to apply again once configuration ends. The request
+            // lapses by itself when the view is detached or its window is hidden.
+            root.keepScreenOn = isConfiguring
             tvTitle.text = title
             tvSubtitle.text = subtitle
             btnAction.isVisible = showButton
